MouseInput records which mouse buttons are currently held, but nothing outside the class can read that state. Anything that needs to know whether a button is still held must repeat the same bookkeeping in its listener. Callers should be able to ask directly.

The class keeps a four-slot `buttonsDown` array. `handleMouse` sets a slot to true on a Down and to false on an Up, indexed by `getButton().getCode()`. The array is private and has no accessor, so the work produces nothing anyone can use. The engine creates the MouseInput and holds it as `screenManager`, and so far only calls `getRecentPosition()` on it. A held-state query would probably be used from that same place. Without one, every consumer has to mirror the Down/Up logic inside its `InputListener2`.

I want a read-only query per button, `isButtonDown(MouseButton)`, plus a convenience `isAnyButtonDown()` for code that only cares whether something is pressed. I don't want to return the array itself. That would let callers change it, and it would expose the numeric codes, which are an internal indexing detail. The per-button method uses `getCode()` the same way `handleMouse` already does, so the bounds assumption of codes 0 to 3 stays in one form. A null button returns false rather than throwing, because a null button can never have been recorded as held.

There is an ordering subtlety I keep as it is. `handleMouse` calls `listener.onInput` before it updates `buttonsDown`. So a listener that queries during the Down callback itself still sees the old state (false), and during the Up callback it still sees true. I leave that order alone because changing it would alter what existing listeners observe. An event with a null type dispatches nothing and touches no slot, so the query result is unaffected by it. The header comment currently says only that the class tracks held buttons. It should also mention that the state can be queried.

Example: today, after a Down with some button B, there is no way to learn that B is held. With the new methods, after that Down `isButtonDown(B)` and `isAnyButtonDown()` both return true. After the matching Up, both return false, assuming no other button is held. A test should pin these cases: Down then query gives true, Up then query gives false, and two buttons pressed with one released still gives `isAnyButtonDown()` true. It should also pin that `isButtonDown(null)` returns false.

@@ -1,6 +1,7 @@
 /*
  * Turns raw pointer callbacks into one reused MouseEvent, forwards it to a listener and tracks
- * which buttons are held. The constructor hands the object to the engine. Each Up also stores a
+ * which buttons are held, which callers can query per button or as a whole. The constructor
+ * hands the object to the engine. Each Up also stores a
  * copy of the release position and its time, which getRecentPosition hands out once within one
  * second.
  */
@@ -27,6 +28,24 @@
 
     public InputListener2 getListener() {
         return this.listener;
+    }
+
+    // True while the button has had a Down without a matching Up; a null button is never held.
+    public boolean isButtonDown(MouseButton button) {
+        if (button == null) {
+            return false;
+        }
+        return this.buttonsDown[button.getCode()];
+    }
+
+    // True while any of the four tracked buttons is held.
+    public boolean isAnyButtonDown() {
+        for (boolean down : this.buttonsDown) {
+            if (down) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A negative touchX means no position update; the pointer id is stored instead.
